The install refusals are only checked in the store list, and only loosely. The no-SD-card and no-network checks read the latest toast, so an older toast with the same text would also pass. The no-network case is only tried while the SD card is also removed. The category list is never tried without an SD card, without a network or on mobile data. Refused taps should show exactly one new toast and send out nothing, in both lists. A tap should work again once the device is back to normal.

The test class drives the app against a fake portal and has two helpers for the happy path. `store` opens the app tab and waits for a name. `install` taps a row's install button and waits for the local table to hold the id. There is no helper for the opposite case, a tap that must be refused. `theInstallAsksOnMobileDataAndStopsWithoutNetworkOrSdCard` does that by hand. It taps, then reads `ShadowToast.getTextOfLatestToast()` with no waiting, for the SD card and then for the network. After both taps it runs a second and checks that no zip request was made and no row was written.

The first weakness is how the toast is read. `getTextOfLatestToast()` only reports the newest toast. Two refusals in a row with the same text would let the second check pass even if the second tap showed nothing at all. That does not bite today, because the two texts differ. It will bite as soon as one message is expected twice. A sharper check is to count the toasts before the tap and expect exactly one more right after it. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the class already uses `ShadowToast`, so no new import is needed.

The second gap is what is tried. The network refusal only runs while the SD card is still removed. That shows the network check wins when both fail, but it never shows the network message on its own with a mounted card. The category list, `R.id.app_category_listview` on `AppCategoryActivity`, is only used on the happy path in `nativeAppsFollowTheirInstallModeAndOpenTheirActivity`. None of the refusals and not the mobile-data question are tried there, yet that list has its own install button and probably its own path into the same install logic.

I want a `refused` helper next to `install`. It takes the list id, the row name, the app id and the expected toast. It records the toast count and the size of `im.app.outside`, taps the row's install button, and asserts at once that exactly one toast was added and that its text matches. The "no waiting" rule of the current test stays, so the refusal still has to happen during the tap. Then it runs a second and asserts that no intent left the app and that `AppCenter.installed(id)` is still null. The row check that today follows both taps moves into every refused tap, so each try is checked on its own.

The helper does not check the portal's request counts. The download path depends on the install mode: apps 105, 106 and 109 are asked for as `/_download/app-<id>.zip`, and the external app 112 as `/_download/app-112.apk`. That differs between apps, so each test keeps its own request check for the exact path it cares about. The store test keeps its zero check on `/_download/app-106.zip` after all the refused tries.

Cutting off the network is done inline today: get the `ConnectivityManager` from the application, then `shadowOf(cm).setActiveNetworkInfo(null)`. Two tests will need this, so a small static `offline` helper next to `assertInstaller` keeps those steps in one place. It changes nothing about how the network is removed.

In the store test, the SD-card and network taps become `refused` calls with the same texts: "内存卡不可用,应用安装失败！" and "获取网络失败，请检查网络". I add one step: mount the card again with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` while still offline, and expect the network message again. That is the case where the toast count matters most. Today a re-read of the latest toast would return "获取网络失败，请检查网络" from the previous tap even if the new tap showed nothing. With the count, it must be a new toast. The closing comment "Neither refused try made a request or wrote a row" becomes false once there are three tries and the row check lives in the helper, so it becomes a comment about requests only.

An example shows the difference. Suppose the third tap, with card mounted and no network, showed no toast. Under the current style of check, `getTextOfLatestToast()` would still return "获取网络失败，请检查网络" from the second tap, and the assert would pass. Under the new check, the count before the tap is, say, n, and after the tap it is still n. The assert expecting n + 1 fails. For a tap that behaves correctly, the count goes from n to n + 1 and the text matches, so both checks pass.

For the category list I add a test that logs in as teacher01, opens the store, and taps "学习生活" in `R.id.app_categorys_gridview`. It waits for the category screen to list "校园电视", the same way the native-apps test does. With the card removed, a tap on "校园电视" (app 112) must show the SD message. Offline with the card still removed, it must show the network message. With the card mounted and still offline, it must show the network message again. The external app's apk, `/_download/app-112.apk`, must then have been asked for zero times.

The same test then mounts the card and calls `AppCenter.device(true)`, which `setUp` already uses to put the device on Wi-Fi. Here it restores the active network that `offline` removed, which I expect it to do since it sets the network state. The same tap must now produce one installer intent. `assertInstaller` checks it against "/sdcard/com.minonix.iportal/download/app-112.apk", which is the path the native-apps test expects. After that comes exactly one request for the apk and a row for 112. This proves the refusals left no state behind that would block a later install. The wait for the installer intent reuses the `outside.size() == 1` pattern. That holds because a logged-in user starts with an empty `outside`, which the native-apps test already relies on after its register install.

A second new test covers mobile data in the category list. `AppCenter.device(false)` goes before the tap, as in the store test. The dialog is read right after the tap, and its message must be "您当前没有连接wifi，是否继续下载？". Declining and running a second must leave `outside` empty, make no request for `/_download/app-112.apk`, and write no row for 112. A second tap answered with the positive button must then lead to the installer intent for the same apk and to the row. This mirrors the store test's decline-then-accept flow on the other list.

I do not use `refused` for the register-mode refusal of app 110 in the native-apps test. That test waits for the toast with `waitFor`, which suggests the package check may not finish inside the tap. Forcing an immediate read there could make the check flaky, and switching the store refusals to a waiting read would loosen them. Both stay as they are.

The class header comment lists the helpers, so it gains a sentence on `refused`: it expects exactly one new toast at once, then after a second no new intent and no row. No existing assertion is dropped or loosened. The store test only gains the mounted-but-offline case and a stricter toast check, and the two category-list tests are new.

@@ -1,7 +1,8 @@
 /*
  * Checks installs from the store and category lists under several app types, install modes, login
  * states and device states, against the fake portal. store opens the app tab and waits for a name;
- * install taps a row's install button and waits until the local table has that id. Each test
+ * install taps a row's install button and waits until the local table has that id; refused taps it
+ * and expects exactly one new toast at once, then after a second no new intent and no row. Each test
  * starts on Wi-Fi with a mounted SD card, then either logs in as user 10001 or stays on the main
  * screen without a user. Effects are read from the driver's outside list of intents, the portal's
  * call counts, the latest toast and the latest dialog.
@@ -68,6 +69,20 @@
 		// The install finishes asynchronously, so success is the row appearing in the local table,
 		// not the tap returning.
 		im.waitFor(name + " installed", () -> AppCenter.installed(id) != null);
+	}
+
+	private void refused(final int list, final String name, final long id, final String toast) {
+		final int toasts = ShadowToast.shownToastCount();
+		final int intents = im.app.outside.size();
+		AppCenter.tapInItem(im, list, name, R.id.item_app_open_install);
+		// Checked right after the tap, with no waiting, so the refusal comes before any download.
+		// Counting the toasts keeps an earlier toast with the same text from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		im.app.run(1000);
+		// A second later the refused tap still has sent nothing out and written no row.
+		assertEquals(intents, im.app.outside.size());
+		assertNull(AppCenter.installed(id));
 	}
 
 	@Test
@@ -158,6 +173,12 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(apk, intent.getData().getPath());
 		assertTrue(apk, new File(apk).isFile());
+	}
+
+	/** Leaves the device with no active network at all. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -200,19 +221,42 @@
 		// Back on Wi-Fi, so that only the removed SD card blocks the next install.
 		AppCenter.device(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AppCenter.tapInItem(im, R.id.listview_app_add, "迎新指南", R.id.item_app_open_install);
-		// Checked right after the tap, with no waiting, so the refusal comes before any download.
-		assertEquals("内存卡不可用,应用安装失败！", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		refused(R.id.listview_app_add, "迎新指南", 106, "内存卡不可用,应用安装失败！");
 		// No active network at all, with the SD card still removed; the network message is the one
 		// shown.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppCenter.tapInItem(im, R.id.listview_app_add, "迎新指南", R.id.item_app_open_install);
-		assertEquals("获取网络失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		im.app.run(1000);
-		// Neither refused try made a request or wrote a row.
+		offline();
+		refused(R.id.listview_app_add, "迎新指南", 106, "获取网络失败，请检查网络");
+		// With the SD card back but still no network, a new toast with the network message is shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		refused(R.id.listview_app_add, "迎新指南", 106, "获取网络失败，请检查网络");
+		// None of the refused tries made a request.
 		assertEquals(0, im.portal.calls("/_download/app-106.zip"));
-		assertNull(AppCenter.installed(106));
+	}
+
+	@Test
+	public void theCategoryListStopsWithoutSdCardOrNetworkAndInstallsOnceBothAreBack() throws Exception {
+		im.login("teacher01", "Pass1234", 10001);
+		store("移动办公");
+		AppCenter.tapItem(im, R.id.app_categorys_gridview, "学习生活");
+		im.waitFor("the category", () -> im.app.current() instanceof AppCategoryActivity && im.app.texts().contains("校园电视"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		refused(R.id.app_category_listview, "校园电视", 112, "内存卡不可用,应用安装失败！");
+		// With both missing, the network message wins here as in the store.
+		offline();
+		refused(R.id.app_category_listview, "校园电视", 112, "获取网络失败，请检查网络");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		refused(R.id.app_category_listview, "校园电视", 112, "获取网络失败，请检查网络");
+		// None of the refused tries asked for the external app's apk.
+		assertEquals(0, im.portal.calls("/_download/app-112.apk"));
+
+		// With the SD card mounted and Wi-Fi back, the same tap hands the apk to the installer.
+		AppCenter.device(true);
+		AppCenter.tapInItem(im, R.id.app_category_listview, "校园电视", R.id.item_app_open_install);
+		im.waitFor("the installer", () -> im.app.outside.size() == 1);
+		assertInstaller(im.app.outside.get(0), "/sdcard/com.minonix.iportal/download/app-112.apk");
+		assertEquals(1, im.portal.calls("/_download/app-112.apk"));
+		im.waitFor("校园电视 installed", () -> AppCenter.installed(112) != null);
 	}
 
 	@Test
@@ -242,4 +286,29 @@
 		assertTrue(im.app.texts().contains("成绩查询"));
 		assertTrue(!im.app.texts().contains("课表查询"));
 	}
+
+	@Test
+	public void theCategoryListAlsoAsksOnMobileData() throws Exception {
+		im.login("teacher01", "Pass1234", 10001);
+		store("移动办公");
+		AppCenter.tapItem(im, R.id.app_categorys_gridview, "学习生活");
+		im.waitFor("the category", () -> im.app.current() instanceof AppCategoryActivity && im.app.texts().contains("校园电视"));
+		AppCenter.device(false);
+		AppCenter.tapInItem(im, R.id.app_category_listview, "校园电视", R.id.item_app_open_install);
+		// Read right after the tap, as in the store, so the question is raised during the tap.
+		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您当前没有连接wifi，是否继续下载？", shadowOf(ask).getMessage().toString());
+		ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		im.app.run(1000);
+		// Declining sends nothing to the installer, asks for no apk and writes no row.
+		assertTrue(im.app.outside.isEmpty());
+		assertEquals(0, im.portal.calls("/_download/app-112.apk"));
+		assertNull(AppCenter.installed(112));
+
+		AppCenter.tapInItem(im, R.id.app_category_listview, "校园电视", R.id.item_app_open_install);
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		im.waitFor("the installer", () -> im.app.outside.size() == 1);
+		assertInstaller(im.app.outside.get(0), "/sdcard/com.minonix.iportal/download/app-112.apk");
+		im.waitFor("校园电视 installed", () -> AppCenter.installed(112) != null);
+	}
 }
